After a few rounds the draw lists get long, and it is natural to scroll back to see earlier matches. The lists only jump to the bottom when a new draw is added. Once the user has scrolled up, there is no quick way back to the current draws, and the user has to drag every court's list down by hand.

Touching the message line above the lists should bring every shown list back to its newest draw. In portrait that is the single shared list; in landscape it is one list per court, up to four. Empty lists are left alone.

Today a list moves to its end in one case only: `paintDraw` adds a copy of a draw. It then starts a `DrawUpdate` thread, which waits about 100 ms and posts a `Runnable` to `handler`. That `Runnable` switches on `no` and calls `setSelection(getCount() - 1)` on `drawList1` to `drawList4`. Apart from the first list's selection listener, nothing else moves a list. If the user scrolls up through finished matches, the lists stay there until another draw is painted. With several courts in landscape, each list has to be dragged back separately. The `messageText` line sits above the lists and only shows a prompt; it has no click handling at all.

I want one touch on that message line to scroll every shown list to its last entry. The message line is a natural target. It is always visible, it belongs to this screen, and it already tells the user what to do with the draws. It also needs no new menu entry, so no new string resource is needed. The options menu here is built from `R.string` titles, and every unknown menu item falls through to the quit dialog. Adding a menu item would therefore mean touching resources and widening that fall-through logic. A click listener on `messageText` keeps the feature inside this screen.

The scroll logic already exists inside the `Runnable` in `DrawUpdate`. I don't want to copy that four-way switch a second time. Instead I move it into a private static method that takes the list number, picks the matching `ListView`, and moves it to its last entry. The `Runnable` then calls that method, so the delayed scroll after painting and the touch-triggered scroll share one piece of code. `DrawUpdate` itself keeps its constructor and its wait-then-post behaviour, and its javadoc stays true. A second small method decides which lists count as shown. It uses the same rule as `onWindowFocusChanged`: in portrait only list 1 is used, because every court's draws go into `itemList1`. In landscape, list k is visible only when there are at least k courts, and there are never more than four lists. The loop therefore runs while `i<=4 && i<=DataObject.getCourts()`. That caps the loop at four lists even if more courts are ever allowed, and it compares the same way the existing code compares against `getCourts()`.

I don't need a thread or the handler for the touch case. A click listener already runs on the main thread, and the adapters have been notified long before the user can tap. The 100 ms wait in `DrawUpdate` exists to let a freshly added row reach the `ListView`, which is not an issue here.

One edge case is an empty list. In landscape a court may have no draw yet, and after the quit dialog clears the lists a delayed scroll could still be pending. The shared method skips a list whose `getCount()` is 0 instead of calling `setSelection(-1)`. For `DrawUpdate` this never matters in the normal path, because it is started right after a row is added. The only visible difference is that a stale scroll onto an empty list now does nothing. A `no` outside 1 to 4 still does nothing, as the old switch without a default did.

Two examples. In landscape with 3 courts, suppose list 1 holds 5 draws, list 2 holds 3 and list 3 is empty. Today a touch on the message does nothing. With the change, list 1 moves to position 4, list 2 to position 2, and list 3 is skipped; list 4 is never touched. In portrait with 2 courts and 8 draws in the shared list, a touch moves `drawList1` to position 7, and lists 2 to 4 are not consulted.

The first list's `OnItemSelectedListener` pulls the selection to the second-to-last entry whenever an item gets selected. That rule probably only fires outside touch mode, and I leave it exactly as it is. The prompt text and `messageNo` are untouched, so `setComment` keeps its behaviour.

A test can start the screen in portrait, as the existing screen test does with one court and five members. It should finish a few draws so `drawList1` grows, scroll the list to the top, and call `performClick` on the message view. It should then check that the last entry of `drawList1` is the selected or last visible position. A landscape variant with two courts should check that both lists move and that an empty list does not cause a crash.

@@ -99,6 +99,13 @@
             updateDraw();
             setComment(0);
         }
+        // Touching the message brings every shown list back to its newest draw.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToLatest();
+            }
+        });
         // Whenever an item in the first list is selected and the list has more than one entry, the
         // selection moves to the second-to-last entry.
         drawList1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -445,6 +452,45 @@
     }
 
     /**
+     * Scrolls every shown list to its newest draw: only list 1 in portrait, and in landscape
+     * list k for each k up to the number of courts, at most 4.
+     */
+    private static void scrollToLatest() {
+        if(layout == layoutType.portrait) {
+            scrollList(1);
+        }else {
+            for(int i=1; i<=4 && i<=DataObject.getCourts(); i++) {
+                scrollList(i);
+            }
+        }
+    }
+
+    /**
+     * Moves list no (1 to 4) to its last entry; an empty list or any other number is left alone.
+     * Must run on the main thread.
+     */
+    private static void scrollList(int no) {
+        ListView list = null;
+        switch (no) {
+            case 1:
+                list = drawList1;
+                break;
+            case 2:
+                list = drawList2;
+                break;
+            case 3:
+                list = drawList3;
+                break;
+            case 4:
+                list = drawList4;
+                break;
+        }
+        if(list != null && list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
+    }
+
+    /**
      * Scrolls list no (1 to 4) to its last entry. The thread waits about 100 ms, then posts the
      * scroll to handler, which onCreate made on the main thread, so the ListView is only touched
      * there.
@@ -468,20 +514,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    switch (no) {
-                        case 1:
-                            drawList1.setSelection(drawList1.getCount() - 1);
-                            break;
-                        case 2:
-                            drawList2.setSelection(drawList2.getCount() - 1);
-                            break;
-                        case 3:
-                            drawList3.setSelection(drawList3.getCount() - 1);
-                            break;
-                        case 4:
-                            drawList4.setSelection(drawList4.getCount() - 1);
-                            break;
-                    }
+                    scrollList(no);
                 }
             }
             );
